When the SSO platform rejects a request, getSSOError separates out only three negative codes and reports everything else as a system error. An unknown user, a missing ticket, a wrong SMS code and a wrong PIN therefore all look the same to the user, although this class already declares codes for them. Those codes, including the old server's code for an unknown user, should give their specific errors, and failed ticket creation or lookup should count as a server error. Code that already holds a status number needs the same classification with its own fallback. All other codes keep today's result.

getSSOError reads the code of an SSOApiException and compares it as text with "-1", "-2" and "-11". Those three give SSO_JW_SSO_SERVER_ERROR. Anything else, whether absent, malformed or a perfectly good business status, drops to the last line and becomes SSO_JW_SSO_SERVER_SYSTEM_ERROR. The method is therefore a three-entry filter, and most of what the server can say is thrown away at this point.

That is awkward because the same class already names the statuses. SERVER_GET_ST_TGT_NOT_EXIST is 30102 and its comment says the server found no matching ST/TGT; SERVER_GET_ST_TGT_FAILED and SERVER_QR_SEARCH_TGT_FAILED, 30204, describe failures on the server side. The knowledge sits in constants, while the method that turns a server result into a SmfError never consults them. The callers in LiteCertSSOImpl hand the result of getSSOError straight to logErrStr together with the message, so the vague value is what goes into their result.

Take an exception whose code is "30102". Today it is not empty, it equals none of the three negative texts, and the result is SSO_JW_SSO_SERVER_SYSTEM_ERROR. Afterwards the text parses to 30102, the lookup reaches SERVER_GET_ST_TGT_NOT_EXIST, and the result is SSO_JW_INVALIDATE_TGT. With "30204" the present answer is again the system error, and the new one is SSO_JW_SSO_SERVER_ERROR, the same value that "-1" already gives. With "-1" itself nothing changes, since that comparison still runs first and returns before any parsing.

I want the lookup to be a method of its own that takes an int and a fallback, not a longer chain of equals calls inside getSSOError. The constants are ints, so a switch over them reads naturally and the compiler rejects a duplicated case. Comparing text would mean either repeating the numbers as string literals or converting every constant, and the first would let the two representations drift apart. The fallback parameter follows a habit callers already have with getCDSError, where they pass the SmfError that suits their own operation. Making it public also serves code that compares plain status numbers and has no exception at hand.

The choice of targets needs some care, because I only want to use SmfError values that this class already returns. An unknown user, from the current server, the old server or the PIN check, goes to SSO_JW_INIT_CDS_NO_USERINFO_FAILED. Its name comes from the CDS side, but it is the value that says user information is missing. A failed SMS check goes to SSO_JW_AUTHCODE_SMS_AUTH_FAILED and a wrong PIN to SSO_JW_VERIFYPIN_FAILED, both of which say exactly that. The wording attached to the user-information value still has to be checked, so that it reads sensibly after an SSO call.

SERVER_QR_SEARCH_TGT_NOT_EXIST, 30205, tempts me to treat it like 30102, but I leave it to the fallback. A QR ticket that cannot be found may simply mean that a scan has not completed or has expired, which says nothing about the user's existing login. Reporting SSO_JW_INVALIDATE_TGT for it could suggest that the session is dead. I record this next to the constant so that the omission reads as a decision and not an oversight.

The value 30401 is the other deliberate gap. SERVER_PWD_SET_ALREADY shares it with USER_ACTIVED_ALREADY, so the number alone cannot say whether the password was already set or the account was already active. Naming both in one switch would not even compile, and picking one would give a confident but possibly wrong answer. The fallback is the honest result, and a caller that knows which operation it ran can pass something better. Inactive accounts, wrong passwords and missing PINs also stay with the fallback, since none of the values I can reuse here describes them well.

Parsing brings one new failure mode, because Integer.parseInt throws on text such as "E1", on " 30102" with its leading space, and on a number too large for an int. getSSOError has never thrown for a strange code and must not start now, so I catch NumberFormatException and let control reach the existing final return. I do not trim the text. The present comparisons are exact, with " -1" already failing to match, and being tolerant for some codes but not others would be inconsistent.

A few odd spellings do become acceptable: parseInt reads "+30102" and "030102" as 30102, so they get the specific error too. I see no harm in that, as they denote the same status. A numeric code without a case, such as "-3", parses fine and comes back from the lookup with the fallback getSSOError supplies, which is the system error it gets today. Null and empty codes never enter the block at all, so they also keep their result.

The visible effect is confined to getSSOError's callers, who will now see specific values for the mapped statuses where they used to see the system error. That is the purpose, but it deserves a look at whatever consumes the result. If something downstream reacts to SSO_JW_INVALIDATE_TGT, for instance by sending the user back to login, it will probably now do so for 30102 as well. That seems right for a ticket the server does not know, though it still has to be confirmed.

Some comments need to follow. The overview at the top says getSSOError classifies by code, and it should mention the numeric step and the fallback. The method's own Javadoc should state the order, negative codes first and then numeric statuses. The remark above the final return claims every unmatched code ends up there, which stops being true once unmatched numbers return through the lookup, so it has to be reworded.

A test should pin each mapped constant to its SmfError through the int method, with a distinctive fallback so that an accidental default shows up. It should also check that 30205 and 30401 return exactly that fallback. For getSSOError, "-1", "-2" and "-11" must still give the server error, "30102" the invalid ticket error, and null, "", "E1", " 30102" and "-3" the system error. The text cases matter most, because they prove that parsing neither throws nor changes what unrecognised codes produce.

@@ -1,6 +1,8 @@
 /*
  * Maps server and local results to SmfError values and holds the status-code constants that
- * callers compare against. getSSOError classifies an SSOApiException by its code.
+ * callers compare against. getSSOError classifies an SSOApiException by its code: the negative
+ * codes first, then the numeric statuses through getServerStatusError, which returns the
+ * caller's fallback when a status has no SmfError of its own here.
  * getSSOServerDetial pulls the last bracketed part out of an error message. getVerifyPINError
  * turns a PIN-check status number into an SmfError. getCDSError scans a CDS error message for
  * substrings in a fixed order. USER_ACTIVED_ALREADY and SERVER_PWD_SET_ALREADY share the value
@@ -63,6 +65,7 @@
     // 服务端生成ST/TGT失败
     public static final int SERVER_GET_ST_TGT_FAILED = 30101;
     // 服务端未查询到相应QR_ST/QR_TGT
+    // （可能只是尚未扫码或二维码过期，不代表登录态失效，getServerStatusError不单独映射）
     public static final int SERVER_QR_SEARCH_TGT_NOT_EXIST = 30205;
     // 服务端查询QR_ST/QR_TGT失败
     public static final int SERVER_QR_SEARCH_TGT_FAILED = 30204;
@@ -70,6 +73,7 @@
     public static final int SERVER_GET_ST_TGT_NOT_EXIST = 30102;
 
     // 密码已经被设置过了
+    // （与USER_ACTIVED_ALREADY同值，仅凭状态码无法区分，getServerStatusError不单独映射）
     public static final int SERVER_PWD_SET_ALREADY = 30401;
 
     /* 老服务端错误码 */
@@ -122,6 +126,10 @@
 
     /**
      * 获取服务器返回异常对应的SSO平台信息.
+     * <p>
+     * 先匹配SSO平台的负数错误码，再将其余数字状态码交给
+     * {@link #getServerStatusError(int, SmfError)}匹配；
+     * 无法识别时返回{@link SmfError#SSO_JW_SSO_SERVER_SYSTEM_ERROR}.
      *
      * @param exception SSO平台返回异常
      * @return {@link SmfError}
@@ -137,9 +145,51 @@
                     || errorCode.equals("-11")) {
                 return SmfError.SSO_JW_SSO_SERVER_ERROR;
             }
-        }
-        // A missing or empty code and every unmatched code all end up here.
+            try {
+                return getServerStatusError(Integer.parseInt(errorCode),
+                        SmfError.SSO_JW_SSO_SERVER_SYSTEM_ERROR);
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be one of the status constants. The general error
+                // below applies.
+            }
+        }
+        // A missing or empty code and every code that is not a number end up here. An unmatched
+        // number gets the same value as the fallback of the lookup above.
         return SmfError.SSO_JW_SSO_SERVER_SYSTEM_ERROR;
+    }
+
+    /**
+     * 获取服务端状态码对应的错误信息.
+     * <p>
+     * 用户未激活、密码错误、PIN不存在等状态暂不单独映射，统一返回{@code subCode}.
+     *
+     * @param status  服务端返回的状态码
+     * @param subCode 未匹配到时返回的错误
+     * @return {@link SmfError}
+     */
+    public static SmfError getServerStatusError(int status, SmfError subCode) {
+        switch (status) {
+            // 用户不存在（新、老服务端以及PIN校验）
+            case SERVER_USERINFO_NO_EXIST:
+            case SERVER_USERINFO_NO_EXIST_OLD:
+            case SERVER_PIN_USER_NOT_EXIST:
+                return SmfError.SSO_JW_INIT_CDS_NO_USERINFO_FAILED;
+            // ST/TGT在服务端已不存在
+            case SERVER_GET_ST_TGT_NOT_EXIST:
+                return SmfError.SSO_JW_INVALIDATE_TGT;
+            // 服务端自身生成或查询票据失败
+            case SERVER_GET_ST_TGT_FAILED:
+            case SERVER_QR_SEARCH_TGT_FAILED:
+                return SmfError.SSO_JW_SSO_SERVER_ERROR;
+            // 短信验证码校验失败
+            case SERVER_CHANGE_PWD_AUTH_SMS_FALSE:
+                return SmfError.SSO_JW_AUTHCODE_SMS_AUTH_FAILED;
+            // PIN口令错误
+            case SERVER_PIN_FALSE:
+                return SmfError.SSO_JW_VERIFYPIN_FAILED;
+            default:
+                return subCode;
+        }
     }
 
     public static String getSSOServerDetial(String exception) {
